Setting a value under a section of a day, for example the GUI page or position under Extras, corrupts Rewards.yml when that section is written on one line. An empty section is commonly saved as "Extras: {}", and the edit then places "GUI Page: 2" indented beneath that line. The result is not valid YAML, so the next reload fails even though the command reported success. An empty section written this way should simply be filled in. When a key along the path holds a real value, the file should be left untouched and the call should report failure.

When a path has keys below the day, addMissing walks down the day's block one key at a time. findChild accepts a line either when it is exactly "key:" or when it starts with "key: ". Once the key is found, the walk continues from that line as the new parent. The "key: " form is meant for the last key, where a value follows the colon. For a key in the middle of the path it accepts lines that are not block sections at all, such as "Extras: {}", "Extras: ~" or "Extras: true". The walk moves on from such a line as if it were a section header.

The next findChild call then looks for "GUI Page" under that line. Nothing more indented follows it, so blockEnd stops right after it, and childIndent falls back to the line's indentation plus LEVEL. The key is not found, and addMissing inserts "    GUI Page: 2" directly after "  Extras: {}". It returns true, and set writes the file.

A mapping with an inline value followed by a more indented key is a YAML error, so the whole Rewards.yml stops loading. The caller still receives true. The daily command sets "Day N.Extras.GUI Position", "Day N.Extras.GUI Page" and "Day N.Extras.Enchanted" this way, so an administrator using /daily edit can break the file on the first change.

The fix belongs in addMissing, at the point where a found key becomes the parent of the next one. For every key that is passed on the way to a deeper key, I check what follows its colon before moving on. The check skips a trailing comment, which I take as a space and "#", or a "#" at the very start. If nothing is left, the line is already a proper section header, as with "Extras:" or "Extras:   # optional", and nothing changes. If what is left is "{}", "~" or "null", the section is empty. I rewrite the line to "key:" and keep any comment after it, so the children can go beneath it. Any other value throws an IllegalArgumentException.

Throwing is the convention addMissing already has: it throws when the day is missing, and set promises "False on failure". The file is written only after addMissing returns, so a refusal leaves the file exactly as it was. The change is limited to keys in the middle of the path. The last key keeps going through SafeYMLUpdate or the plain insertion, and setList is unaffected because its paths such as "Day 3.RewardCommands" have no middle key.

I considered two alternatives. One is to tighten findChild so it matches only bare "key:" lines for middle keys. That would make the walk miss "Extras: {}" and insert a second "Extras:" key into the same day, and a duplicate key is just as broken. The other is to replace any scalar with a section. That would silently throw away a user's value, so I refuse instead. A non-empty flow map such as "{Enchanted: true}" is refused as well. Merging it would mean parsing flow syntax, which this line-based editor does not do.

Two examples show the difference. With "  Extras: {}" under "Day 3:", set("Day 3.Extras.GUI Page", "2") today produces "  Extras: {}" followed by "    GUI Page: 2" and returns true. With the fix, the line becomes "  Extras:" followed by "    GUI Page: 2", which loads as Extras containing GUI Page 2. With "  Extras: true", the same call today produces the same broken pair. With the fix it throws "Extras holds true, not a section", set returns false and the file is unchanged. "  Extras: {} # empty" becomes "  Extras: # empty" before the insert.

Once an empty section has been opened, its block ends right after its own line. That means the deeper key is always missing and is always inserted, so the rewritten line is written together with it. A test should cover three cases. An "Extras: {}" day should end up with a nested GUI Page that YamlConfiguration reads back. A scalar Extras should make set return false with the file content byte-for-byte unchanged. An ordinary "Extras:" section with children should behave as before. The doc comments on set and addMissing need to describe the new behaviour.

@@ -30,7 +30,8 @@
 
     /**
      * Sets path (e.g. "Day 3.Extras.GUI Page") to value, written as given (quotes are the
-     * caller's), creating missing sections. False on failure.
+     * caller's), creating missing sections and opening empty ones ("Extras: {}"). False on
+     * failure, also when a key on the way holds a value, which is then left as it is.
      */
     public static boolean set(String path, String value) {
         try {
@@ -66,8 +67,9 @@
 
     /**
      * Adds the first key of the path that the day lacks, with the sections below it and the last
-     * key (followed by tail and the list items), at the end of its parent's block. False when the
-     * path is there already; throws when the day is.
+     * key (followed by tail and the list items), at the end of its parent's block. Keys passed on
+     * the way are opened as sections first. False when the path is there already; throws when the
+     * day is missing or a key on the way holds a value.
      */
     private static boolean addMissing(List<String> lines, String[] keys, String tail, List<String> items) {
         int parent = findDay(lines, keys[0]);
@@ -86,6 +88,7 @@
                 lines.addAll(blockEnd(lines, parent), added);
                 return true;
             }
+            if (k < keys.length - 1) openSection(lines, child, keys[k]);
             parent = child;
         }
         return false;
@@ -189,6 +192,25 @@
         return -1;
     }
 
+    /**
+     * Lets keys be nested under line at, the line of key on the way down a path. An empty value
+     * ("{}", "~" or "null", as an empty section is often saved) is dropped, keeping a trailing
+     * comment; any other value throws, since keys below it would not be valid YAML.
+     */
+    private static void openSection(List<String> lines, int at, String key) {
+        String line = lines.get(at);
+        int colon = line.indexOf(key + ":") + key.length() + 1;
+        String rest = line.substring(colon).trim();
+        // A comment starts at a leading '#' or at the first " #".
+        int hash = rest.startsWith("#") ? 0 : rest.indexOf(" #");
+        String value = hash < 0 ? rest : rest.substring(0, hash).trim();
+        if (value.isEmpty()) return;
+        if (!value.equals("{}") && !value.equals("~") && !value.equals("null")) {
+            throw new IllegalArgumentException(key + " holds " + value + ", not a section");
+        }
+        lines.set(at, line.substring(0, colon) + (hash < 0 ? "" : " " + rest.substring(hash).trim()));
+    }
+
     private static List<String> read(File file) throws IOException {
         return new ArrayList<>(Files.readAllLines(file.toPath(), StandardCharsets.UTF_8));
     }
